A kept failure can only surface when another failure is recorded. If a single failure arrives and then failures stop, the kept exception stays held with no deadline ever acted on. The same happens when the deadline could not be armed because loads or retries were still active. Callers need a way to poll between failures, for example when nextCheck comes due, so that a kept failure is rethrown once its deadline passes. Polling should arm the deadline as soon as no loads or retries remain. The two existing recording entry points must behave exactly as they do today.

Today both recordFailure and recordFailureRetry do all of the work. Each reads the clock and keeps the first exception. Each arms a 200 ms deadline only if none is set and the relevant tracker's activeCount is at most zero. If a deadline is set and reached, it rethrows the kept exception with the current one suppressed and resets error, deadline and nextCheck. Otherwise it moves nextCheck 50 ms ahead. The two bodies are identical apart from which tracker they read, LoadTracker or RetryTracker.

The gap is that the deadline is only ever examined inside a new failure. nextCheck is computed as if someone will come back and look, but nothing in the class offers a way to look. Consider a failure at 1000 ms with no active loads. It arms the deadline at 1200 and sets nextCheck to 1050. If no other failure follows, error stays set indefinitely and the 1200 deadline is never acted on. A second case is a failure at 1000 while a load is still active. It arms nothing. When that load finishes, no deadline is armed until some later failure happens to arrive.

I want two public polling entry points, one per tracker, mirroring the two record methods. A poll with nothing kept returns at once. Otherwise it arms the deadline under the same activeCount rule and rethrows if the deadline has been reached, resetting all three fields. If it does not throw, it moves nextCheck 50 ms ahead, just as a non-throwing failure does. With the new lines, the first example plays out like this. A poll at 1060 does nothing but set nextCheck to 1110. A poll at 1210 rethrows the 1000 ms exception with nothing suppressed, because no later exception exists. In the second example, a poll at 1100 after the load ends arms the deadline at 1300 and sets nextCheck to 1150. A poll at 1300 throws.

Adding the polling logic as two more copies of the same block would leave four near-identical bodies. So I pull the shared behaviour into private helpers that take the active count as a parameter. The arm-and-throw step is shared by recording and polling. It takes the latest exception, which is null for a poll, so the suppressed attachment only happens for a real later failure. Recording keeps the first exception, runs that step and then sets nextCheck. Polling returns early when error is null, runs the same step and sets nextCheck. The public record methods become one-line delegations that pass LoadTracker.activeCount.get() or RetryTracker.activeCount.get(). The order of operations stays what it is now, except that the active count is read before the clock and on every call, even when a deadline is already set. I pass the count as a long so it works whether the tracker counter yields an int or a long.

I considered making a poll skip its work while the clock is still before nextCheck. That would delay surfacing. A failure at 1190 against a 1200 deadline pushes nextCheck to 1240, so a poll at 1210 would be ignored and surfacing held until 40 ms past the deadline. nextCheck stays advisory: it tells callers when polling is worthwhile, and a poll always evaluates the deadline itself.

Edge cases come next. A poll after a throw finds error null and does nothing, so a burst of polls cannot rethrow twice. A poll never changes which exception is kept. The suppressed guard also keeps the existing rule that the kept exception is never added to itself. sneakyThrow is unchanged and still lets a checked exception escape undeclared. A poll while loads are active and no deadline is set only advances nextCheck, which is the same thing a failure does in that state.

The class header comment currently says only failures can throw. It also says only failures move nextCheck. Both statements become false, so the header has to describe polling too. The inline example comment moves with the logic into the shared recording helper.

A test should pin down a few behaviours, all with a controlled elapsedRealtime. Without active loads, a single failure at 1000 followed by a poll at 1210 throws the original exception with no suppressed entries. With an active load at failure time, a poll after the load ends arms the deadline and a poll 200 ms later throws. A poll with nothing kept does not touch nextCheck. Finally, the existing scenario from the comment should still hold: failures at 1000, 1150 and 1210 throw on the third, with the 1210 exception suppressed. The retry variants should get the same checks against RetryTracker.

@@ -1,9 +1,10 @@
 /*
  * Collects repeated failures and decides when to surface them. The first exception is kept, and a
  * 200 ms deadline is armed only while no loads are active (no retries, in the retry variant). The
- * first failure at or after the deadline rethrows the kept exception with the later one attached
- * as suppressed, then resets all three fields. Any failure that does not throw sets nextCheck 50
- * ms ahead.
+ * first failure or check at or after the deadline rethrows the kept exception, with a later failure
+ * attached as suppressed, then resets all three fields. A check arms the deadline the same way when
+ * it is still unset, so a kept failure surfaces even if no further failure arrives. Any failure or
+ * check that does not throw sets nextCheck 50 ms ahead; a check with nothing kept does nothing.
  */
 package app.core;
 
@@ -19,18 +20,51 @@
     public long nextCheck = TIME_UNSET;
 
     public void recordFailure(Exception exception) {
+        record(exception, LoadTracker.activeCount.get());
+    }
+
+    public void recordFailureRetry(Exception exception) {
+        record(exception, RetryTracker.activeCount.get());
+    }
+
+    // Surfaces a kept failure once its deadline passes, even if no further failure arrives.
+    public void checkDeadline() {
+        check(LoadTracker.activeCount.get());
+    }
+
+    public void checkDeadlineRetry() {
+        check(RetryTracker.activeCount.get());
+    }
+
+    private void record(Exception exception, long activeCount) {
         long nowMs = SystemClock.elapsedRealtime();
         if (this.error == null) {
             this.error = exception;
         }
         // A failure at 1000 ms with no active loads arms the deadline at 1200; a failure at 1150
         // only moves nextCheck to 1200, and one at 1210 throws.
-        if (this.deadline == TIME_UNSET && LoadTracker.activeCount.get() <= 0) {
+        armAndMaybeThrow(exception, activeCount, nowMs);
+
+        this.nextCheck = nowMs + 50L;
+    }
+
+    private void check(long activeCount) {
+        if (this.error == null) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        armAndMaybeThrow(null, activeCount, nowMs);
+
+        this.nextCheck = nowMs + 50L;
+    }
+
+    private void armAndMaybeThrow(Exception latest, long activeCount, long nowMs) {
+        if (this.deadline == TIME_UNSET && activeCount <= 0) {
             this.deadline = nowMs + 200L;
         }
         if (this.deadline != TIME_UNSET && nowMs >= this.deadline) {
-            if (this.error != exception) {
-                this.error.addSuppressed(exception);
+            if (latest != null && this.error != latest) {
+                this.error.addSuppressed(latest);
             }
             Exception exFinal = this.error;
             this.error = null;
@@ -38,30 +72,6 @@
             this.nextCheck = TIME_UNSET;
             throw ErrorDeadline.<RuntimeException>sneakyThrow(exFinal);
         }
-
-        this.nextCheck = nowMs + 50L;
-    }
-
-    public void recordFailureRetry(Exception exception) {
-        long nowMs = SystemClock.elapsedRealtime();
-        if (this.error == null) {
-            this.error = exception;
-        }
-        if (this.deadline == TIME_UNSET && RetryTracker.activeCount.get() <= 0) {
-            this.deadline = nowMs + 200L;
-        }
-        if (this.deadline != TIME_UNSET && nowMs >= this.deadline) {
-            if (this.error != exception) {
-                this.error.addSuppressed(exception);
-            }
-            Exception exFinal = this.error;
-            this.error = null;
-            this.deadline = TIME_UNSET;
-            this.nextCheck = TIME_UNSET;
-            throw ErrorDeadline.<RuntimeException>sneakyThrow(exFinal);
-        }
-
-        this.nextCheck = nowMs + 50L;
     }
 
     // Rethrows a checked exception without declaring it
